A group definition only knows the attachment point orders of its molecule when the first S-group happens to be a superatom. If a superatom S-group stands later, or there are several, the atoms it covers probably report no orders at all, so connections cannot be told apart. Orders should be found wherever the superatom S-group stands, while any orders reported today stay as they are. Callers also need to go the other way, from an order to the atoms carrying it, and to learn which connection atoms have fewer orders than connections.

The weakness sits in getSuperAtomSgroup. It checks that the molecule has at least one S-group, looks at the S-group with index 0, and keeps it only if it is a SuperatomSgroup. Everything after index 0 is ignored, and the comment there says so outright. The outcome lands in the single field superAtomSgroup, and getAttachmentPointOrders answers from that field alone: null means an empty list, anything else means that one S-group is asked about the atom.

So the answer depends on the position of an S-group in a list, which says nothing about the chemistry. Take a molecule whose S-group 0 is some other type and whose S-group 1 is a superatom in which atom 2 carries order 1. Under the present lines the instanceof test fails at index 0, the field stays null, and getAttachmentPointOrders(2) gives an empty list. With every S-group examined, the superatom at index 1 is kept and the same call gives the collection holding 1.

The second case is a molecule with two superatoms. Say S-group 0 covers atom 0 with order 1, and S-group 1 covers atom 4, also with order 1. Today atom 0 answers with 1, but atom 4 is put to S-group 0, which does not contain it and probably replies with nothing. Afterwards S-group 0 is still asked first, has no order for atom 4, and S-group 1 then supplies 1. Atom 0 is answered exactly as before.

The smallest repair would be to search for the first superatom instead of testing index 0. That cures the first example and leaves the second broken, so I keep a list of all of them. The method that collects them walks from 0 up to getSgroupCount() and uses the same instanceof test and cast as now, so it relies on nothing new from the molecule class.

With several S-groups I have to decide what one atom reports if more than one of them knows it, as with nested superatoms. Merging the answers is tempting, but orders are probably numbered within each S-group, so a merged collection could hold two different meanings of the same number. I let the first S-group that reports anything answer alone. This also protects existing callers: where the S-group at index 0 is a superatom and gives a non-empty answer, it remains the first one asked and its collection is returned untouched. Only answers that were empty can become fuller.

A few quiet properties of the present ternary need to survive. With no superatom it returns an empty list without ever touching group, so a definition made by the empty constructor, with no molecule yet, answers calmly. I therefore initialise the new list to an empty one and test isEmpty() before calling group.getAtom. An index outside the molecule also gives an empty list today when there is no superatom, and it still does. When a superatom is found at a later position, such an index now reaches getAtom, just as it already does when the superatom stands first.

If an S-group returns null for an atom it does not contain, the loop must not fall over, because foreign atoms are now put to S-groups routinely. I treat null like an empty answer and move on. When nobody has an order, the caller receives the immutable empty list, the same object kind it gets today without a superatom. The S-group's own empty collection is no longer handed out, which matters only to a caller that would write into the result, and that is unlikely.

Once the orders are reliable, the missing direction becomes worthwhile. Someone who holds an attachment point order and wants the atom has to loop over all atoms and invert the relation by hand. I add getAtomsByAttachmentPointOrder, which returns a sorted map from order to atom indices, and getAtomsWithAttachmentPointOrder for a single order. The value has to be a list rather than one index: the two-superatom example gives order 1 for both atom 0 and atom 4, so the map reads 1 to [0, 4]. A single index would silently drop one of them.

The map is built over every atom of the group molecule through the per-atom method, not only over the connection atoms. The per-atom method answers for any index, and the two views would contradict each other if one of them filtered. Going through the same method also means the rule about which S-group answers lives in one place.

The last addition is getConnectionAtomsLackingOrders. The connection atoms and the orders come from different sources: the first are gathered in processMolecule from the atoms, the second are asked from the superatom S-groups. Nothing makes them agree. A caller that wants to join by order should know first whether the orders suffice. The method compares the number of orders with getAttachCount for each connection atom, so an atom with two connections and only order 1 is listed, and without any superatom all connection atoms are. For a definition without a molecule connectionAtoms can be null, and the result is then simply empty.

I considered computing the map once in processMolecule and storing it. That would be quicker for repeated calls, but the orders are read from the S-groups on every call today, and group is a live molecule that a caller may alter. A stored index could go stale where the present method does not. Group molecules are probably small, so I compute on demand and return fresh collections that a caller may keep.

Cloning deserves care. GroupList copies definitions with clone(), and super.clone() copies field references, so the clone at first holds the same list as its source. The attachments map has the same hazard, which is why clone() gives the copy a new HashMap before processing, since processMolecule clears that map. For the superatoms I avoid the trap by assigning a newly built list in processMolecule, as already happens with connectionAtoms. Clearing and refilling the old list would rob the source definition of its S-groups. The comment in clone() that names the field has to follow the new name.

The signature of getAttachmentPointOrders stays, as do the constructors, so code that builds definitions from a name and a molecule is unaffected. What does change for callers is that some atoms now report orders where they had none. Whoever uses an empty answer as a sign for a fallback will take the other path for such molecules. That is the purpose, but those call sites should still be checked.

Tests should pin down both examples: a superatom behind another S-group type, and two superatoms sharing order 1, with the map giving both atoms in ascending index. Beyond that, I want a molecule with no superatom, where orders and map are empty and every connection atom is listed as lacking orders; an atom with two connections and one order; an empty definition answering without an exception; and a clone whose source still gives the same orders after the copy is made.

@@ -12,12 +12,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class represents a molecule group. It can contain any molecule together with an abbreviation.
  * <br><code>GroupDefinition.getAbbreviation()</code> - returns the abbreviation;
  * <br><code>GroupDefinition.getOriginal()</code> - returns the original molecule;
- * <br><code>GroupDefinition.getGroup()</code> - returns the molecule with virtual representation.
+ * <br><code>GroupDefinition.getGroup()</code> - returns the molecule with virtual representation;
+ * <br><code>GroupDefinition.getAttachmentPointOrders(int)</code> - returns the attachment point
+ * orders of an atom of that molecule;
+ * <br><code>GroupDefinition.getAtomsByAttachmentPointOrder()</code> - returns the same relation
+ * from the orders to the atoms.
  *
  */
 @PublicApi
@@ -48,7 +54,11 @@
      */
     private Map<Integer, Integer> attachments = new HashMap<>();
 
-    private SuperatomSgroup superAtomSgroup;
+    /**
+     * All superatom S-groups of group, in S-group order; empty if there are none. processMolecule
+     * assigns a new list instead of refilling this one, so a clone never changes its source.
+     */
+    private List<SuperatomSgroup> superAtomSgroups = new ArrayList<>();
 
 
     public GroupDefinition() {
@@ -171,13 +181,13 @@
     }
 
     /**
-     * Expands S-groups, records the first superatom S-group, and marks every atom either as a
+     * Expands S-groups, records every superatom S-group, and marks every atom either as a
      * connection point or as fixed by query properties.
      */
     private Molecule processMolecule(Molecule mol) {
 
         mol.expandSgroups();
-        superAtomSgroup = getSuperAtomSgroup(mol);
+        superAtomSgroups = findSuperAtomSgroups(mol);
 
         connectionAtoms = new ArrayList<>();
         attachments.clear();
@@ -208,13 +218,17 @@
         return mol;
     }
 
-    private SuperatomSgroup getSuperAtomSgroup(Molecule mol) {
-        SuperatomSgroup result = null;
-
-        // Only the first S-group is checked; a superatom group in any other position is ignored
-        // and the result stays null.
-        if (mol.getSgroupCount() > 0 && mol.getSgroup(0) instanceof SuperatomSgroup) {
-            result = (SuperatomSgroup) mol.getSgroup(0);
+    /**
+     * Collects the superatom S-groups of the molecule, wherever they stand among its S-groups.
+     */
+    private List<SuperatomSgroup> findSuperAtomSgroups(Molecule mol) {
+        List<SuperatomSgroup> result = new ArrayList<>();
+
+        for (int i = 0; i < mol.getSgroupCount(); ++i) {
+            // S-groups of other types are skipped, they do not end the search.
+            if (mol.getSgroup(i) instanceof SuperatomSgroup) {
+                result.add((SuperatomSgroup) mol.getSgroup(i));
+            }
         }
 
         return result;
@@ -237,10 +251,84 @@
     }
 
 
+    /**
+     * Returns the attachment point orders of an atom of the group molecule. The superatom S-groups
+     * are asked in S-group order and the first one that reports any order for the atom answers
+     * alone, so orders of different S-groups are never mixed for one atom.
+     * @param atomIndex the index of the atom in the group molecule
+     * @return the attachment point orders, empty if no superatom S-group reports any
+     */
     public Collection<Integer> getAttachmentPointOrders(int atomIndex) {
-        // Without a superatom S-group every atom reports no attachment point orders.
-        return superAtomSgroup != null ? superAtomSgroup.getAttachmentPointOrders(group.getAtom(atomIndex))
-                : Collections.emptyList();
+        // Without a superatom S-group every atom reports no attachment point orders; the atom is
+        // not looked up then, as there may be no group molecule yet.
+        if (superAtomSgroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        MolAtom atom = group.getAtom(atomIndex);
+        for (SuperatomSgroup sgroup : superAtomSgroups) {
+            Collection<Integer> orders = sgroup.getAttachmentPointOrders(atom);
+            if (orders != null && !orders.isEmpty()) {
+                return orders;
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the atoms of the group molecule by the attachment point orders they carry. Several
+     * atoms can share an order if the molecule has more than one superatom S-group.
+     * @return lists of ascending atom indices, keyed by attachment point order; empty if no atom
+     * has an attachment point order
+     */
+    public SortedMap<Integer, List<Integer>> getAtomsByAttachmentPointOrder() {
+        SortedMap<Integer, List<Integer>> result = new TreeMap<>();
+
+        if (superAtomSgroups.isEmpty()) {
+            return result;
+        }
+
+        for (int i = 0; i < group.getAtomCount(); ++i) {
+            for (Integer order : getAttachmentPointOrders(i)) {
+                result.computeIfAbsent(order, key -> new ArrayList<>()).add(i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the atoms of the group molecule that carry the given attachment point order.
+     * @param order the attachment point order
+     * @return the ascending atom indices, empty if no atom carries the order
+     */
+    public List<Integer> getAtomsWithAttachmentPointOrder(int order) {
+        List<Integer> atoms = getAtomsByAttachmentPointOrder().get(order);
+
+        return atoms != null ? atoms : new ArrayList<>();
+    }
+
+    /**
+     * Returns the connection atoms that have fewer attachment point orders than connections. If
+     * the result is empty, every connection of the group can be identified by its order.
+     * @return the indices of these atoms in the group molecule
+     */
+    public List<Integer> getConnectionAtomsLackingOrders() {
+        List<Integer> result = new ArrayList<>();
+
+        // There are no connection atoms until an original molecule is set.
+        if (connectionAtoms == null) {
+            return result;
+        }
+
+        for (Integer index : connectionAtoms) {
+            if (getAttachmentPointOrders(index).size() < getAttachCount(index)) {
+                result.add(index);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -259,7 +347,7 @@
         }
 
 
-        // Runs processMolecule on the clone so its superAtomSgroup and connectionAtoms refer to
+        // Runs processMolecule on the clone so its superAtomSgroups and connectionAtoms refer to
         // the clone's own group molecule.
         clone.attachments = new HashMap<>();
         clone.group = clone.processMolecule(clone.original.clone());
